Turning reconnection off on a socket connection has no effect today: the setting is stored and never consulted, so a dropped socket still comes back. Two related cases also ignore the caller. A reconnect scheduled while a disconnect is under way overrides that disconnect, and after the third attempt the listener hears "not recoverable" while the socket keeps trying. Scheduled reconnects should go ahead only when allowed, including when the setting is turned off during a wait, and should stop once reported unrecoverable, so a new connect is accepted. Connections whose setting nobody touches should keep reconnecting.

The setting for reconnection is only half there. setReconnectEnabled copies its argument into reconnectEnabled, the constructor starts that field at false, and onClose, which is where a reconnect is accepted, never looks at it. When the code is CLOSE_RECONNECT, onClose moves the state to Waiting whatever the caller has asked for. I know that SocketClientBase passes an enabled value through to this method, so somebody on the calling side expects it to matter.

The same unconditional step causes a second problem. The state is overwritten with Waiting without checking what it was before. If it was Disconnecting, the caller has already asked for the connection to end, yet the object now sits waiting for the socket to return. A URL queued during that disconnect is not used either, because pendingUrl is read only in the branch for other close codes. It stays behind until some later close that is not a reconnect takes it, or disconnect clears it.

The third problem is a contradiction in what the listener hears. The recoverable value is computed from ++this.retryCount <= 3, separately from the state. On the fourth consecutive scheduled reconnect the listener receives false, but the state is still Waiting and the scheduled attempt is untouched. The class comment says a connect is ignored in any state other than Disconnected or Disconnecting, so a listener that reacts to false by connecting afresh gets nowhere unless it disconnects first.

All three share one cause: the arrival of CLOSE_RECONNECT is treated as a fact to record, when it is really a proposal that this class can accept or turn down. The means of turning it down already exists, since disconnect in the Waiting state calls cancelReconnect on the socket and marks the connection Disconnected. So I want one decision point that produces the state and the recoverable value together, which keeps them from drifting apart again.

The rule is short. A scheduled reconnect goes ahead when the connection is not Disconnecting, the setting allows it, and the incremented count is within MAX_RETRIES, which keeps the value 3. Only then does the state become Waiting, with the report true. In every other case the schedule is cancelled and the close is finished like any other final one, meaning a pending URL is connected if there is one and the state is Disconnected otherwise.

The starting value needs care. If I simply begin honouring the field, its initial false takes reconnects away from every connection on which the setter is never called, and those accept them today. I therefore start it at true. That looks like a changed default, but nothing in the close handling reads the old one, and true is the value that matches how an untouched connection behaves. Only an explicit false makes a difference.

Take a connected socket with the setting off, a count of 0 and a CLOSE_RECONNECT close. Under the present lines the state becomes Waiting, the count becomes 1 and the listener receives true. Under the new ones the setting fails the check before the increment is evaluated, so the count stays 0, the reconnect is cancelled, the state is Disconnected with no pending URL, and the listener receives false. False is the honest answer, because nothing will bring this connection back by itself.

Now take the setting on and four such closes in a row from 0. The first three give counts 1, 2 and 3, state Waiting and true, exactly as now. The fourth gives 4 and false in both versions, but today the state is Waiting and the socket's attempt remains scheduled, while afterwards it is cancelled and the state is Disconnected. This is a real change for anyone who has been quietly benefiting from a fourth attempt, and I accept it, because the listener has already been told that the connection is not recoverable.

For a close that ends a requested disconnect I report true even though the reconnect is cancelled. The caller wanted that close, and CLOSE_NORMAL already reports true. It also matches what the present expression gives for a scheduled reconnect within the limit. The count is not raised on this path, since nothing is being retried. With a URL queued, the new connection is started before the listener is called, which is the order the non-reconnect branch uses today.

Turning the setting off while the connection is already Waiting has to act at once; otherwise the flag would apply only to the next close and the attempt already scheduled would go through. I cancel it there with the same steps disconnect uses. I considered sending the listener a second close report, but disconnect in Waiting says nothing to the listener, and the caller who flips the setting knows what it has done. A caller that turns the setting off and then disconnects ends in Disconnected either way. Turning it back on revives nothing; it only affects later closes.

An alternative is to ask the socket options not to schedule reconnects at all. I prefer not to rely on that. The options object is prepared once in the constructor, whereas the setting can change at any moment, and it would solve neither the disconnect case nor the limit. Cancelling at the close covers all of them with a call the class already makes.

That choice does depend on the library having queued its attempt before it invokes onClose, so that a cancel from inside the callback finds something to cancel. The existing comment and the "reconnection scheduled" log text both say as much, but it should be checked against the library version in use. Connecting from inside onClose is nothing new, as the pending URL is already replayed there.

Several comments have to follow. The class comment should state when a reconnect is honoured, the note on retryCount should say that refused ones are not counted unless the limit is the reason, and the note on pendingUrl should no longer exclude every reconnect close. The cancelling steps move out of disconnect into a shared helper with the same log text, the same call and the same resulting state, so that path behaves as before.

Tests should feed onClose directly and pin the pair of state and report. The cases worth having are an untouched connection accepting three reconnects and refusing the fourth, a connection with the setting off refusing the first, the setting being turned off during a wait, and a reconnect close during a disconnect both with and without a queued URL. After each refusal without a queued URL, a fresh connect should be accepted, including one made from within the listener's callback, since the state is settled before the listener is called. CLOSE_NORMAL must still report true and any other final code false.

@@ -3,6 +3,10 @@
  * any state. A connect while Disconnecting is stored as a pending URL and replayed when the close
  * arrives. A connect in any state other than Disconnected or Disconnecting is ignored. Each close
  * reports to the listener whether it counts as recoverable.
+ *
+ * A reconnect that the socket schedules by itself goes ahead only while reconnect is enabled, no
+ * disconnect is under way and the retry limit is not used up. Otherwise it is cancelled and the
+ * close is final.
  */
 package com.priberen.waa.live.socket;
 
@@ -14,19 +18,26 @@
 import de.tavendo.autobahn.WebSocketOptions;
 
 public class SocketConnection implements WebSocket.ConnectionHandler {
+    /** Scheduled reconnects in a row that may go ahead before the connection is given up. */
+    private static final int MAX_RETRIES = 3;
+
     private WebSocketConnection webSocket;
     private WebSocketOptions options;
     private String url;
     /**
-     * Counts consecutive closes that carry a scheduled reconnect; a connect call that does not
-     * throw resets it to 0, and so does onOpen.
+     * Counts consecutive closes that carry a scheduled reconnect, up to and including the one that
+     * breaks the limit. Reconnects refused for another reason are not counted. A connect call that
+     * does not throw resets it to 0, and so does onOpen.
      */
     private int retryCount;
     private ConnectionState state;
+    /**
+     * Whether reconnects scheduled by the socket may go ahead; true until a caller turns it off.
+     */
     private boolean reconnectEnabled;
     /**
-     * URL asked for during a disconnect; the next close that is not a reconnect takes it, and
-     * disconnect clears it.
+     * URL asked for during a disconnect; the next close that does not leave a reconnect waiting
+     * takes it, and disconnect clears it.
      */
     private String pendingUrl;
     ConnectionListener listener;
@@ -36,7 +47,7 @@
         options = new WebSocketOptions();
         options.setSocketConnectTimeout(timeout);
         state = ConnectionState.Disconnected;
-        reconnectEnabled = false;
+        reconnectEnabled = true;
     }
 
     private void disconnectInternal() {
@@ -67,38 +78,62 @@
         this.retryCount = 0;
     }
 
+    /**
+     * Drops the reconnect that the socket has scheduled and marks the connection Disconnected.
+     */
+    private void cancelScheduledReconnect() {
+        Log.d("17waa", "reconnection canceled:" + this.url);
+        this.webSocket.cancelReconnect();
+        this.state = ConnectionState.Disconnected;
+    }
+
+    /**
+     * Ends a close after which the socket does not come back by itself: connects to the pending
+     * URL if there is one, otherwise settles in Disconnected.
+     */
+    private void finishClose() {
+        if (this.pendingUrl != null) {
+            this.connectInternal(this.pendingUrl);
+            // Cleared after the replay, so a later close does not connect to the same URL
+            // again.
+            this.pendingUrl = null;
+        }
+        else {
+            this.state = ConnectionState.Disconnected;
+        }
+    }
+
+    /**
+     * Lets a reconnect that the socket has just scheduled go ahead, or cancels it and finishes the
+     * close. Returns whether the close counts as recoverable.
+     */
+    private boolean handleScheduledReconnect() {
+        boolean requested = this.state == ConnectionState.Disconnecting;
+        // Worked example from a count of 0: scheduled reconnect closes raise it to 1, 2 and 3,
+        // and each goes ahead; a fourth makes it 4 and is cancelled.
+        if (!requested && this.reconnectEnabled && ++this.retryCount <= MAX_RETRIES) {
+            this.state = ConnectionState.Waiting;
+            return true;
+        }
+        this.cancelScheduledReconnect();
+        this.finishClose();
+        // A close that the caller asked for is reported like CLOSE_NORMAL.
+        return requested;
+    }
+
     @Override
     public void onClose(int code, String reason) {
         Log.d("17waa", "disconnected:" + this.url);
+        boolean recoverable;
         // the socket schedules a reconnection by itself
         if(code == CLOSE_RECONNECT){
             Log.d("17waa", "reconnection scheduled:" + this.url);
-            this.state = ConnectionState.Waiting;
+            recoverable = this.handleScheduledReconnect();
         }
         else
         {
-            if (this.pendingUrl != null) {
-                this.connectInternal(this.pendingUrl);
-                // Cleared after the replay, so a later close does not connect to the same URL
-                // again.
-                this.pendingUrl = null;
-            }
-            else {
-                this.state = ConnectionState.Disconnected;
-            }
-        }
-        // true while a scheduled reconnection is within 3 attempts, or on CLOSE_NORMAL
-        boolean recoverable;
-        if(code == CLOSE_RECONNECT){
-            // Worked example from a count of 0: scheduled reconnect closes raise it to 1, 2 and 3,
-            // and each is recoverable; a fourth makes it 4 and reports false.
-            recoverable = ++this.retryCount <= 3;
-        }
-        else if(code == CLOSE_NORMAL){
-            recoverable = true;
-        }
-        else{
-            recoverable = false;
+            this.finishClose();
+            recoverable = code == CLOSE_NORMAL;
         }
 
         if(listener != null){
@@ -118,8 +153,16 @@
         }
    }
 
+    /**
+     * Says whether reconnects scheduled by the socket may go ahead. Turning this off also cancels
+     * one that is already waiting, without a report to the listener, just as disconnect does.
+     * Turning it on affects later closes only and brings no connection back.
+     */
     public void setReconnectEnabled(boolean enabled) {
         this.reconnectEnabled = enabled;
+        if (!enabled && this.state == ConnectionState.Waiting) {
+            this.cancelScheduledReconnect();
+        }
     }
 
     @Override
@@ -137,9 +180,7 @@
             this.disconnectInternal();
         }
         else if (this.state == ConnectionState.Waiting) {
-            Log.d("17waa", "reconnection canceled:" + this.url);
-            this.webSocket.cancelReconnect();
-            this.state = ConnectionState.Disconnected;
+            this.cancelScheduledReconnect();
         }
     }
 
